The realm list parser finds the first "1." anywhere in the proxy's text and splits on any number followed by a period. A realm named like "Zone 2. North", or an earlier line such as "Gateway 10.1.2.3", yields bogus or broken realm entries. Only numbers that begin a line should count.

Today extractRealms finds the start of the list with lines.indexOf("1."). It then splits the text between there and "Enter Your Choice" with the regex "[0-9]+[.]". Neither step looks at where a number sits. The comment above the search already says the list begins at a line starting with "1.", but the code does not enforce that. A digit-period pair inside the list, or a "1." before it, breaks the result. Take "Gateway 10.1.2.3\n1. Alpha\n2. Beta\nEnter Your Choice (Default[1]):". The search lands inside "10.1.", the split pieces are "", "", "3\n", " Alpha\n" and " Beta", and the realms come out as [3, Alpha, Beta]. A list entry "2. Zone 2. North" is likewise cut into "Zone" and "North". Since RealmHandler passes these realms to getDefaultRealm, which indexes by position, the default realm also shifts to the wrong entry.

I want both steps to recognise only numbers at the start of a line, allowing leading spaces or tabs. A MULTILINE pattern anchored with ^ does this directly. I will keep two precompiled patterns as constants. One finds the first "1." entry and gives its start offset. The other replaces the String.split call, and Pattern.split has the same limit-0 semantics. I considered requiring a space after the period, but names like "v1. Test" would still split, so the line anchor is the real fix. The end search for "Enter Your Choice", both error messages and the trimming stay as they are.

For the first example, the new code starts at "1. Alpha" and returns [Alpha, Beta]. For "1. Zone 2. North\n2. East\nEnter Your Choice", it returns [Zone 2. North, East]. The documented example "1. Alpha\n2. Beta\n3. To Cancel" still splits into "", " Alpha\n", " Beta\n", " To Cancel". With MULTILINE and no UNIX_LINES flag, ^ also matches after "\r\n", so Windows line breaks work. One edge: a list whose "1." follows other text on the same line is no longer found and raises the NO_REALMS error. That matches the stated line-start format.

Tests should pin down three cases: a preamble containing "1.", realm names with embedded digit-period pairs, and indented entries. They should also check that the documented example is unchanged.

@@ -67,6 +67,10 @@
     private static final Logger logger = Logger.getInstance();
     /* this error has been separated from the resource file message as special handling is needed for this error */
     private static final String PROXY_AUTH_CANCELLED = "Authentication dialog was cancelled";
+    /* A realm entry starts a line with its number and a period, optionally indented. Matching only at line
+     * starts keeps numbers inside realm names, or in text before the list, from being taken as entries. */
+    private static final Pattern REALM_NUMBER_PATTERN = Pattern.compile("(?m)^[ \\t]*[0-9]+[.]"); //$NON-NLS-1$
+    private static final Pattern FIRST_REALM_PATTERN = Pattern.compile("(?m)^[ \\t]*1[.]"); //$NON-NLS-1$
 
     /*
      * **
@@ -186,16 +190,18 @@
     public static List extractRealms(final String lines) throws IOException {
         final List realmList = new ArrayList();
         //Should look for line starting with "1." - In case of error, there will be no realms returned.
-        final int startIndex = lines.indexOf("1."); //$NON-NLS-1$
-        if (startIndex < 0)
+        final Matcher firstRealm = FIRST_REALM_PATTERN.matcher(lines);
+        if (!firstRealm.find())
             throw new IOException(Messages.getString("Error.NO_REALMS")); //$NON-NLS-1$
-        // The search starts at the first "1.", so a prompt line that comes before the list is
-        // ignored.
+        final int startIndex = firstRealm.start();
+        // The search starts at the first line that begins with "1.", so a prompt line that comes
+        // before the list is ignored, even if it holds "1." somewhere inside it.
         final int endIndex = lines.indexOf("Enter Your Choice", startIndex); //$NON-NLS-1$
         if (endIndex < 0)
             throw new IOException(Messages.getString("Error.REALM_FORMAT_INCORRECT")); //$NON-NLS-1$
         final String rLines = lines.substring(startIndex, endIndex).trim();
-        final String[] realmArr = rLines.split("[0-9]+[.]"); //$NON-NLS-1$
+        // Only numbers at the start of a line separate entries, so "Zone 2. North" stays one realm.
+        final String[] realmArr = REALM_NUMBER_PATTERN.split(rLines);
         for (int i = 0; i < realmArr.length; i++) {
             if (!DisplayUtil.isEmptyString(realmArr[i])) {
                 realmList.add(realmArr[i].trim());
